When several images are uploaded together, the returned ids or URLs come back in whatever order the requests finish, so callers cannot tell which belongs to which picture. Some local images also vanish silently: a file whose folder or name merely contains "http" is treated as remote and skipped. Every image in the batch is also encoded before the first request starts, on the caller's thread.

The result should hold one entry per local image, in the order given. Files should be read in the background after subscription, with only a few uploads running at once. Method signatures must stay unchanged.

The centre of this is uploadFiles2. It filters the incoming paths, calls uploadBase64File once per remaining path, merges the resulting Flowables, buffers them into one list and passes that list to UploadResultJoiner. The comment beside the merge admits the main defect: responses are emitted as they finish, so the joined ids can differ from the input order. The returned string carries no paths, so a caller has only position to go by, and position is exactly what merge does not keep.

Take three local paths a.jpg, b.jpg and c.jpg whose uploads yield the ids 11, 12 and 13, and suppose b.jpg finishes first, then a.jpg, then c.jpg. Under the present lines the buffered list holds the responses for 12, 11 and 13, so the string is most likely "12,11,13", assuming UploadResultJoiner walks its list in order. With an ordered merge the list is always 11, 12, 13, whichever request is fastest. Since UploadResultJoiner receives the same kind of list, it needs no change.

The second defect is in filterLocalPaths. It removes any path for which indexOf("http") is greater than -1, so the match can sit anywhere in the string. For "/sdcard/http_logs/1.jpg" indexOf returns 8, the path is removed, the batch is empty, and StringEmitter emits filterStr, which is an empty string by default. The caller gets an apparently normal result for an image that was never sent. If I test for a leading "http://" or "https://" instead, that path goes through to uploadBase64File, while a genuine remote address is still dropped.

The same function has a quieter way to lose images. It copies the list with CloneUtils2.deepCopy and falls back to an empty mutable list when the copy is null, so a failed copy would look like a batch with nothing to upload. Strings are immutable, so a deep copy buys nothing here. A plain filterNot already returns a new list in input order, which still protects the batch from a caller that changes its own list afterwards. The check for empty strings can move into the same predicate, so there is one place that decides what gets uploaded.

The third matter is when the encoding happens. uploadBase64File calls BitmapUtils.encodeImageFile as soon as it is invoked, and the forEach loop invokes it for every path before a Flowable is even returned. All encoded images are therefore held in memory together, and the work runs on the calling thread, which in a view model is probably the main one. Ordering the responses alone would leave that in place, so I want each file to be read only when its turn to upload comes.

For the ordering I choose concatMapEager. A plain concatMap would also keep the order, but it would run one request at a time and make a batch noticeably slower. Tagging each response with its index and sorting after the buffer would work too, but it needs an extra wrapper type and still leaves the eager encoding to be solved separately. concatMapEager runs several inner sources at once, holds back the results that arrive early, and accepts a maximum concurrency, so one operator covers both the order and the limit.

I set the limit at 3. This is a judgement and not a measured figure: it keeps some parallelism while capping how many encoded images are in flight. The cost is that the window moves with the first unfinished path in the list. With five images, the fourth starts only once the first has completed, even if the second and third are already done. A slow first upload can therefore delay later ones, which I accept in return for a simple, bounded scheme.

Each inner source is a Flowable.defer around uploadBase64File with subscribeOn(Schedulers.io()). The defer alone is not enough. concatMapEager asks for the next path on the thread where an earlier upload completes, and if uploadFile delivers on the main thread, later files would be encoded there. Subscribing each deferred source on the io scheduler settles that regardless of how the request is scheduled. It also means up to three encodings can overlap, so it still has to be checked that BitmapUtils.encodeImageFile shares no mutable state between calls.

Failure keeps its meaning. An unreadable file still yields PlainException from uploadBase64File, concatMapEager reports an inner error without waiting for the remaining sources, and onErrorResumeNext with ErrorFlowFunction stays at the end of the chain. No partial string is emitted. One difference is that an ordinary exception thrown while encoding now travels through the Flowable, where today it would escape from the uploadFiles2 call itself. The comment on the unreadable case speaks of a merged upload, so I reword it to speak of a batch.

Callers notice two more things about timing. A file has to exist when the Flowable is subscribed to and not only when uploadFiles2 is called, and subscribing twice reads the files twice. The callers I know of, such as the one that takes blockingFirst from a single-element list with isUrl set to true, keep compiling because the signature and its defaults do not move. A value with a web address somewhere after its start would now count as local, so it is worth checking that no caller passes such a string.

I keep buffer with the number of local paths instead of moving to toList. It emits one list once every upload has delivered its response, which is what UploadResultJoiner gets today, and it emits nothing at all if the source is empty, where toList would produce an empty list. The empty batch still returns early through StringEmitter, so buffer never sees a size of zero, which it would reject.

Tests should pin the order by letting the second of three uploads complete first and expecting the ids in input order. They should also check that "/sdcard/http_logs/1.jpg" is uploaded, that an "https://" address and an empty string are not, and that a list of only such entries yields filterStr. Another should count subscriptions in a batch of five and see no more than three open at once. A last one should confirm that no file is encoded before subscription, and that one unreadable file fails the batch without a result.

@@ -1,8 +1,9 @@
 /*
  * Uploads local image files as base64 requests and turns the responses into one comma-separated
  * string of image ids or URLs, returned as a Flowable or given to an UploadListener. uploadFiles2
- * does the work: it drops remote and empty paths, starts one uploadBase64File request per
- * remaining path, waits for all of them, and hands the batch to UploadResultJoiner, which puts
+ * does the work: it drops remote and empty paths, runs one uploadBase64File request per
+ * remaining path, a few at a time, collects the responses in the order of the paths whichever
+ * request finishes first, and hands the batch to UploadResultJoiner, which puts
  * filterStr in front. When nothing local is left, StringEmitter emits filterStr alone. Each
  * listener overload ends in uploadImages, which subscribes an UploadSubscriber.
  */
@@ -15,11 +16,15 @@
 import com.mivatro.lib_common.exception.PlainException
 import com.mivatro.lib_common.platform.rx.RxTransformers
 import com.mivatro.lib_common.utils.BitmapUtils
-import com.mivatro.lib_common.utils.CloneUtils2
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 object ImageUploader {
+
+    // Upper limit of uploads running at once in one batch. Each running upload holds a whole
+    // base64 encoded image in memory, so the limit also bounds the memory a batch needs.
+    private const val MAX_PARALLEL_UPLOADS = 3
 
     interface UploadListener {
         fun onSuccess(result: String)
@@ -62,23 +67,38 @@
     }
 
 
+    // Emits filterStr followed by one id or URL per local path, in the order of imgPaths. The paths
+    // are taken over at the call, but the files are read only after the Flowable is subscribed to,
+    // so they must still exist then. If one upload fails, no partial result is emitted.
     fun uploadFiles2(imgPaths: List<String>, isUrl: Boolean = false, filterStr: String = ""): Flowable<String> {
         val localPaths = filterLocalPaths(imgPaths)
-        // Empty strings are removed so no request is sent for them.
-        localPaths.removeAll { TextUtils.isEmpty(it) }
-        val flowableList = mutableListOf<Flowable<UploadImgResponse>>()
-        localPaths.forEach {
-            flowableList += uploadBase64File(it)
+        if (localPaths.isEmpty()) {
+            return Flowable.unsafeCreate(StringEmitter(filterStr)).compose(RxTransformers.schedulers())
         }
-        return if (flowableList.isEmpty()) {
-            Flowable.unsafeCreate(StringEmitter(filterStr)).compose(RxTransformers.schedulers())
-        } else {
-            // merge emits responses in the order they finish, so the joined ids can differ from
-            // the input order. buffer(size) gathers every response into one list, so a single
-            // string comes out only after all uploads succeed.
-            Flowable.merge(flowableList).buffer(flowableList.size).flatMap(UploadResultJoiner(isUrl,filterStr))
-                .compose(RxTransformers.schedulers()).onErrorResumeNext(RxTransformers.ErrorFlowFunction())
-        }
+        // buffer(size) gathers every response into one list, so a single string comes out only
+        // after all uploads succeed.
+        return uploadInOrder(localPaths)
+            .buffer(localPaths.size)
+            .flatMap(UploadResultJoiner(isUrl, filterStr))
+            .compose(RxTransformers.schedulers())
+            .onErrorResumeNext(RxTransformers.ErrorFlowFunction())
+    }
+
+    // Uploads the files side by side, but emits the responses in the order of localPaths.
+    private fun uploadInOrder(localPaths: List<String>): Flowable<UploadImgResponse> {
+        // concatMapEager holds back a response that arrives early until those before it are out.
+        // The next upload starts when the first unfinished one in the list completes.
+        return Flowable.fromIterable(localPaths).concatMapEager({ path ->
+            uploadWhenSubscribed(path)
+        }, MAX_PARALLEL_UPLOADS, Flowable.bufferSize())
+    }
+
+    // uploadBase64File encodes the file as soon as it is called. defer puts that off until the
+    // upload has its turn, and subscribeOn keeps the encoding off the thread on which the
+    // previous upload completed.
+    private fun uploadWhenSubscribed(path: String): Flowable<UploadImgResponse> {
+        return Flowable.defer<UploadImgResponse> { uploadBase64File(path) }
+            .subscribeOn(Schedulers.io())
     }
 
 
@@ -86,7 +106,7 @@
         val requestParams = hashMapOf<String, Any>()
         requestParams["use_type"] = "league"
         val encodeImageFile = BitmapUtils.encodeImageFile(path)
-        // One unreadable file fails the whole merged upload with PlainException.
+        // In a batch, one unreadable file fails the whole upload with PlainException.
         return if (encodeImageFile == null) {
             Flowable.error(PlainException())
         } else {
@@ -119,14 +139,15 @@
         return builder.toString()
     }
 
-    // Copies the paths and drops the remote http(s) ones
-    private fun filterLocalPaths(imgPaths: List<String>): MutableList<String> {
-        val localPaths = CloneUtils2.deepCopy<String>(imgPaths) ?: mutableListOf()
-        localPaths.removeAll {
-            // Any path that contains "http" anywhere, not only at the start, is treated as remote
-            // and removed.
-            it.indexOf("http").run { this > -1 } || it.indexOf("https").run { this > -1 }
-        }
-        return localPaths
+    // Returns a new list without the empty and the remote paths, in the order of imgPaths. A caller
+    // that changes its own list later does not change a batch it has already handed over.
+    private fun filterLocalPaths(imgPaths: List<String>): List<String> {
+        return imgPaths.filterNot { TextUtils.isEmpty(it) || isRemotePath(it) }
+    }
+
+    // Only a leading http(s) scheme makes a path remote. A local file whose folder or name merely
+    // contains "http" still has to be uploaded.
+    private fun isRemotePath(path: String): Boolean {
+        return path.startsWith("http://") || path.startsWith("https://")
     }
 }
